The caller-ID button in the drawer and the hint under it are meant to describe the same state: either "you already use it" or "download it". The constructor asks whether the app is installed twice, once for the button and once for the hint. If the install state changes between the two checks, the drawer can offer a download on the button while the hint talks to an existing user, or the other way round. The same choice is also written out twice, once in the constructor and once in `refreshTexts`. The two texts should always come from one answer, wherever they are set.

In the constructor, the caller-ID button gets its label from one `if(DeviceUtils.isCallerIdInstalled(getContext()))` branch right after its icon is set. A few lines later, after the hint view is created and given its margin, a second, separate call to `isCallerIdInstalled` picks the hint text. The two answers are never tied together. `refreshTexts` already does the right thing: it makes one check and sets both the button label and the hint inside the same branch. That branch is a third copy of the same four resource lookups.

The cause is plain. Two independent queries of a state that can change between them can give two different answers. `isCallerIdInstalled` probably asks the package manager whether a package is present, and the user can install or remove that package at any moment. The window is short, but the drawer is created during activity startup, which is exactly when a user returning from a store page might arrive. Suppose the first call returns false and the second returns true. The button then reads `__drawer_whoscall_download` while the hint reads `__whoscall_user_text`, a contradictory pair. In the reverse case the button says `__drawer_whoscall_user` and the hint asks the user to download. With the fix, both strings come from a single boolean. A false gives the download pair on both views and a true gives the user pair on both, with no mixed outcome possible.

I want one private method that makes the install check once and sets both texts from that one value. Both the constructor and `refreshTexts` will call it. That closes the gap in the constructor, and it removes the duplicate in `refreshTexts`, so the pairing rule lives in one place. A later change to one string or the other cannot drift between the two call sites.

There is a lighter fix: store the result of the first check in a local variable in the constructor and reuse it for the hint. That leaves three hand-written copies of the string choice, and it is only correct as long as whoever edits the code next keeps reusing the local. Putting the pairing in one method makes the consistency a property of the code rather than of discipline, so I prefer it.

The one ordering constraint is that the helper touches both `callerIdItem` and `callerIdHint`. In the constructor it can therefore only run after the hint view has been placed. So the button's text branch goes away from where it sits now, and the single call goes where the hint's branch is, after `setScaledMargins(callerIdHint, 0, 9, 0, 0)`. The button now receives its label a few statements later than before. Nothing is measured or drawn during the constructor, and the button is set INVISIBLE on the line right after its icon in any case, so the first layout sees the same text it would have seen.

`refreshTexts` keeps its five row labels exactly as they are. Only its caller-ID branch becomes a call to the helper, so the strings a caller gets after `navigation.refreshTexts()` in the main activity are unchanged for any given install state. The public fields, `enableItems`, `disableItems` and `onSizeChanged` are untouched. Visibility of the button and hint also stays with the existing INVISIBLE calls. The class header still reads correctly: the choice is still made in the constructor and again in `refreshTexts`, now by one check each time.

The helper goes at the end of the class, after `onSizeChanged`, with a short doc comment saying why the check is made once. It keeps the file's brace and `if(...){ }else{ }` style, and it uses only `DeviceUtils`, `getContext`, `getResources` and the four string resources already referenced in this class, so no import changes are needed.

A test should pin down the pairing rather than the exact strings. After the drawer is opened through the existing test host, and again after `refreshTexts`, the button label and hint text must be either the user pair or the download pair, never one of each. If the install check can be controlled in tests, flipping it between constructing the drawer and calling `refreshTexts` should switch both texts together.

@@ -90,11 +90,6 @@
         callerIdItem = (IconTextButton) container.placeView(new IconTextButton(context),
                 379, 73, new int[]{CENTER_HORIZONTAL}, settingItem, new int[]{BELOW});
         callerIdItem.setImageResource(R.drawable.menu_whoscall_logo);
-        if(DeviceUtils.isCallerIdInstalled(getContext())){
-            callerIdItem.setText(getResources().getString(R.string.__drawer_whoscall_user));            
-        }else{
-            callerIdItem.setText(getResources().getString(R.string.__drawer_whoscall_download));
-        }
         // INVISIBLE rather than GONE keeps its layout space, so the hint anchored BELOW it keeps
         // its position.
         callerIdItem.setVisibility(View.INVISIBLE);
@@ -105,11 +100,8 @@
         callerIdHint.setTextColor(0xFF949FAB);
         callerIdHint.setTextSize(11);
         setScaledMargins(callerIdHint, 0, 9, 0, 0);
-        if(DeviceUtils.isCallerIdInstalled(getContext())){
-            callerIdHint.setText(getResources().getString(R.string.__whoscall_user_text));            
-        }else{
-            callerIdHint.setText(getResources().getString(R.string.__whoscall_download_text));
-        }
+        // Button label and hint are set together, once both views exist, from a single check.
+        applyCallerIdTexts();
         callerIdHint.setVisibility(View.INVISIBLE);
     }
     
@@ -123,13 +115,7 @@
         importantItem.setText(getResources().getString(R.string.__drawer_Important));
         blockedItem.setText(getResources().getString(R.string.__drawer_Blocked));
         settingItem.setText(getResources().getString(R.string.__drawer_Setting));
-        if(DeviceUtils.isCallerIdInstalled(getContext())){
-            callerIdItem.setText(getResources().getString(R.string.__drawer_whoscall_user));
-            callerIdHint.setText(getResources().getString(R.string.__whoscall_user_text));
-        }else{
-            callerIdItem.setText(getResources().getString(R.string.__drawer_whoscall_download));
-            callerIdHint.setText(getResources().getString(R.string.__whoscall_download_text));
-        }
+        applyCallerIdTexts();
     }
     
     /**
@@ -166,4 +152,19 @@
         setScaledMargins(messagesItem, 0, 45 + diff * 8 / 18, 0, 0);
         setScaledMargins(callerIdItem, 0, diff * 9 / 18, 0, 0);
     }
+    
+    /**
+     * Sets the caller-ID button label and the hint under it from one install check, so the two
+     * always describe the same state even if the install state changes in between.
+     */
+    private void applyCallerIdTexts() {
+        final boolean installed = DeviceUtils.isCallerIdInstalled(getContext());
+        if(installed){
+            callerIdItem.setText(getResources().getString(R.string.__drawer_whoscall_user));
+            callerIdHint.setText(getResources().getString(R.string.__whoscall_user_text));
+        }else{
+            callerIdItem.setText(getResources().getString(R.string.__drawer_whoscall_download));
+            callerIdHint.setText(getResources().getString(R.string.__whoscall_download_text));
+        }
+    }
 }
